The house upload bean keeps the room, hall and toilet counts as three separate ints. Nothing in it turns them into, or reads them from, the usual combined layout text such as "3室2厅1卫". Every screen that shows a layout, or takes one from the user, has to rebuild or split that text itself, and those copies can drift apart. The bean should be able to produce the layout text from its counts. It should also accept a layout text, fill all three counts from it, and report clearly when the text cannot be read. Existing setters, toString output and stored data must stay as they are.

The bean is a plain holder. roomNumber, hallNumber and toiletNumber are primitive ints with ordinary getters and setters, and the header comment states that nothing is validated or derived. The program thinks of a house layout as one unit, "n室n厅n卫", but the class only knows the three numbers. Any code that wants to show the layout has to concatenate them, and any code that receives a layout string has to split it.

HouseListFragment fills the three counts one at a time from the local house's bedding, living and washing room numbers. That works when the numbers arrive separately. It gives no help when the layout comes in as text, and there is no single place that defines the text form. The gap belongs to this class's own job, because the layout is a fact about the house the bean describes.

I want two operations on the bean. formatLayout builds the text from the stored counts. applyLayout parses a layout text and sets all three counts together. For the parsing I use a precompiled java.util.regex Pattern held in a private static final field. It matches optional whitespace, one to three digits, 室, the same again with 厅, and the same again with 卫, anchored at both ends. The pattern is the one definition of the format, and for counts from 0 to 999 the formatter writes exactly the shape the pattern accepts, so output from formatLayout parses back for those counts.

I name them formatLayout and applyLayout, not getLayout and setLayout, on purpose. The bean is probably serialised somewhere besides the toString-to-JSONObject path in HouseListFragment. If that library discovers properties through getters, a getLayout method would quietly add a "layout" key to whatever the server receives. A static field is ignored by both field-based and getter-based serialisers, so the constant is safe too. For the same reason I do not add a stored layout field. It would duplicate the counts, it could disagree with them, and it would change toString, which a caller parses as JSON.

For failures, applyLayout returns a boolean instead of throwing. The file has no error handling at all, and a caller typing in user input wants a yes or no, not a try block. When the text is null or does not match, the method returns false and leaves all three counts untouched. I parse all three groups into locals before assigning any field. That does not matter today, since nothing between the parses can fail, but it keeps the update all-or-nothing if the pattern is ever loosened.

Overflow is worth a careful look. Integer.parseInt throws on values past the int range. Capping each group at \d{1,3} keeps every number at 999 or below, so parsing a matched group cannot throw. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0–9. Full-width digits therefore do not match and never reach parseInt, which would otherwise accept some of them. \s is ASCII-only as well, so a full-width space inside the text makes the match fail. I accept that, because the method reports it with false rather than guessing.

Here are two examples. Today, after setRoomNumber(3), setHallNumber(2) and setToiletNumber(1), a caller has to write its own concatenation to get "3室2厅1卫". With the new method, formatLayout() returns exactly "3室2厅1卫". A fresh bean with no counts set returns "0室0厅0卫", because the ints default to 0. In the other direction, applyLayout(" 4室 1厅 2卫 ") returns true and leaves roomNumber 4, hallNumber 1 and toiletNumber 2. applyLayout("3室2厅") returns false, because the 卫 part is missing, and a bean that held 4, 1, 2 still holds 4, 1, 2. applyLayout("1000室1厅1卫") also returns false, because four digits exceed the cap.

The setters keep accepting anything, negative numbers included, as the header comment promises. formatLayout prints what is stored, so setRoomNumber(-1) followed by formatLayout() gives "-1室0厅0卫". The pattern has no minus sign, so that string does not parse back. I state this in the method comment rather than clamping or validating in the formatter. Clamping would hide a bad value that a caller stored on purpose. The round trip holds for every count between 0 and 999, which covers any real house.

Other parts of the file need to change too. The header comment says nothing is derived, and that stops being true, so I reword it. It now says that the counts can also be read and written together as a layout text, and that everything else is still stored exactly as given. The javadoc on getRoomNumber describes the three counts as a group, so it gets a sentence pointing to the layout helpers and noting that an unset count shows as 0 in the formatted text. Pattern and Matcher need imports after the package line, because the file currently imports nothing.

Nothing a caller does today changes. Every getter, every setter, and the order and quoting in toString stay as they are. OrderDetailActivity and HouseListFragment compile and behave exactly as before. The JSON built from toString keeps the same keys. The new methods are opt-in.

A test should pin down several things. First, formatLayout on a fresh bean gives "0室0厅0卫". Second, formatLayout after setting 3, 2 and 1 gives "3室2厅1卫", and feeding that string to applyLayout on a new bean restores the same three counts. Third, surrounding and inner ASCII spaces are accepted. Fourth, null, an empty string, a missing part, parts in the wrong order such as "2厅3室1卫", four-digit counts and full-width digits all return false and leave the previous counts unchanged. Last, toString output for a bean filled through applyLayout is identical to that of a bean filled through the three setters with the same numbers.

I also considered accepting looser spellings such as 卫生间 or 房 for 室, but I do not add them. The format the app displays is the compact one, and a strict pattern keeps format and parse symmetric. Widening it later means changing only the pattern, and the formatter's output stays valid under any wider pattern.

@@ -1,11 +1,16 @@
 /*
  * Holds the data for one uploaded house as a mutable bean: two payload strings (hhDxf and hhXml),
  * area and count fields, identifying strings and the uploader's id. Callers fill it through
- * setters and read it back through getters. Nothing is validated or derived, so any mix of values
- * is stored exactly as given, including nulls and negative counts. toString renders all 13 fields
- * in declaration order for logging.
+ * setters and read it back through getters. The setters validate nothing, so any mix of values
+ * is stored exactly as given, including nulls and negative counts. The room, hall and toilet
+ * counts can also be written out or read in together as one layout text such as "3室2厅1卫"
+ * through formatLayout and applyLayout. toString renders all 13 fields in declaration order for
+ * logging.
  */
 package com.selvelin.cloud.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 上传房屋的信息
@@ -14,6 +19,12 @@
 public class UploadHouseBean {
 
     /**
+     * 户型文本的格式，例如 "3室2厅1卫"
+     */
+    private static final Pattern LAYOUT_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,3})\\s*室\\s*(\\d{1,3})\\s*厅\\s*(\\d{1,3})\\s*卫\\s*$");
+
+    /**
      * 房屋数据
      */
     private String hhDxf;
@@ -104,7 +115,8 @@
 
     /**
      * Room, hall and toilet counts are primitive ints. A count that was never set therefore reads
-     * as 0, the same as an explicit zero.
+     * as 0, the same as an explicit zero, and shows as 0 in formatLayout. applyLayout sets all
+     * three counts at once from a layout text.
      */
     public int getRoomNumber() {
         return roomNumber;
@@ -168,6 +180,37 @@
 
     public void setToiletNumber(int toiletNumber) {
         this.toiletNumber = toiletNumber;
+    }
+
+    /**
+     * Combines the room, hall and toilet counts into one layout text such as "3室2厅1卫". The
+     * counts are printed as stored, so unset counts show as 0 and a negative count set through a
+     * setter shows with its minus sign; such a text is not accepted back by applyLayout.
+     */
+    public String formatLayout() {
+        return roomNumber + "室" + hallNumber + "厅" + toiletNumber + "卫";
+    }
+
+    /**
+     * Reads a layout text such as "3室2厅1卫" and stores its room, hall and toilet counts. Spaces
+     * around the numbers are allowed and each count takes one to three ASCII digits. When the text
+     * is null or does not match, false is returned and none of the counts change.
+     */
+    public boolean applyLayout(String layout) {
+        if (layout == null) {
+            return false;
+        }
+        Matcher matcher = LAYOUT_PATTERN.matcher(layout);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int rooms = Integer.parseInt(matcher.group(1));
+        int halls = Integer.parseInt(matcher.group(2));
+        int toilets = Integer.parseInt(matcher.group(3));
+        this.roomNumber = rooms;
+        this.hallNumber = halls;
+        this.toiletNumber = toilets;
+        return true;
     }
 
     /**
